The coupon screen's tests never check what happens to a code that has already been spent, even though the refusal test is named for spent codes and its comment claims a spent code gets the same message as an unknown one. Only an empty and an unknown code are tried. Nothing checks a second redemption by the same user, or a code spent by someone else. Nothing checks that a freshly redeemed coupon is still on the valid tab after the screen is recreated. The same used-ticket seeding is also written out twice. The tests should cover these cases.

The refusal test, emptyOrSpentCodesAreRefused, signs in a user and starts the coupon screen. It redeems an empty string and expects the toast 优惠码不可为空. It then redeems "ZC100-no-such-code" and expects 优惠券已兑换或不存在，请重新输入. Its comment says an unknown code gets the same message as a spent one, but no spent code is ever redeemed. The name promises something the body does not check. If the server or the screen accepted a second redemption, or handed one code to two users, every test here would still pass.

Two kinds of "spent" matter. In the first, the same user redeems the same code twice. In the second, a code already redeemed by one user is tried by another. In both, the code's usedBy must keep naming the first redeemer, and the refused user's valid list must not gain a row. The first test already shows that redeeming writes the redeeming user's id into the code's usedBy. That gives a direct store-level check beside the toast.

I could make spent codes by storing a promo code with usedBy already set. That would rest on a guess about how the server decides a code is spent, and the guess might not match its real rule. I would rather spend codes through the screen itself with the existing redeem helper. Then the test covers exactly the path a user takes, and usedBy holds whatever the server really records. The cost is one extra redemption per case, which is cheap.

For the same-user case, I extend the refusal test instead of writing a new one, since its name already claims this case. It needs the user id, so signInNewUser("空码") starts returning into a local userId. After the two existing refusals it redeems a fresh code from newCode() and waits for 兑换成功. It waits for the valid list to become VISIBLE with one row, then redeems the same code again. Today that second call is never made. With the extension it must produce the refusal toast, usedBy must still equal userId, and the adapter must still hold exactly one item.

Take a code like "T57" for template 301. Under the present lines, redeeming "T57" once and stopping is all that ever happens. Under the new lines, the first redeem("T57") gives 兑换成功 and usedBy is set to the user. The second gives 优惠券已兑换或不存在，请重新输入, usedBy is unchanged, and the valid count stays 1. If the code could be redeemed twice, the toast check would fail first. If a refused attempt still added a ticket, the count check would catch it.

For the other-user case, I write a new test. It creates the code, signs in a first user and redeems it on a freshly started screen. Then it signs in a second user, starts a new screen, redeems the same code and expects the refusal. usedBy must still be the first user's id. The second user's valid list must stay GONE, since the existing test establishes GONE as the state of an empty valid list. The second sign-in happens before the second screen starts, so that screen should load the second user's tickets. Whether signInNewUser fully replaces the session for later screens is probably true, given how every test begins with it. I rely on that.

The recreate test only checks a screen whose valid tab is empty. That leaves open whether a coupon redeemed in this session survives a rotation. Recreation rebuilds the pager fragments. A stale adapter, or a valid list that never reloads, could lose the new coupon or leave the list hidden. A new test builds the screen through an ActivityController and seeds the used ticket. It redeems a new code and waits until the valid list holds one row, then recreates.

After the recreate, that test finds the lists with page(), by pager position. The list() helper reads the screen's fragment fields, and page() exists because those fields may not point at the recreated fragments. It expects the valid list to be VISIBLE with one row and the history list to still have one row. The row's couponMoney should read "100", the amount that template 301 gives in the first test.

Both the first test and the recreate test build the used ticket of template 302 inline. Each sets userId, status "1", endTime "2020-01-01 00:00:00" and a deep copy of the template, then adds it to tickets. The new recreate test needs the same ticket, which would make three copies. So I pull it into one helper, seedUsedTicket(userId), next to newCode. The first test keeps its comment about the history row and calls the helper. Its local template variable goes away, since nothing else in that test uses it. The existing recreate test calls the helper too.

The header comment says a used ticket is seeded directly in the store. That stays true, but now the helper does it, and the comment should name the helper. It should also say that spent codes are made by redeeming through the screen rather than by seeding usedBy, so a reader does not look for a seeded spent code. Nothing else in the header becomes false.

Some edge cases need care. redeem opens the add dialog afresh each time by clicking the same view. The existing refusal test already calls it twice in a row, so calling it a third and fourth time on one screen follows a pattern already in use. waitForToast waits for a given text. After 兑换成功 the refusal message is a different text, so the second wait cannot be satisfied by the earlier toast. In the recreate test, I pass screen.get() to redeem and list. Both take a MyCouponActivity, and click takes the activity the same way start's results are passed today.

No existing check is dropped or loosened. The first test still asserts everything it did, including the empty valid list, the one history row, usedBy, the amount and the product intent. The original recreate test keeps its assertions unchanged. The refusal test gains checks after its existing ones. The new tests pin down four things: a spent code is refused for its redeemer and for others, usedBy is never overwritten by a refused attempt, a refusal adds no coupon, and a redeemed coupon and the history row both outlive a recreate.

@@ -2,8 +2,10 @@
  * Tests the coupon screen: redeeming a code, the valid and history lists, and refused codes.
  * newCode stores a promo code for template 301. list finds a page's list through the screen's
  * fragment fields, and page finds it by position through the fragment manager. redeem types a code
- * into the add dialog and confirms it. A used ticket of template 302 is seeded directly in the
- * store, so the history list starts with one row and the valid list starts empty.
+ * into the add dialog and confirms it. seedUsedTicket stores a used ticket of template 302 for a
+ * user directly in the store, so that user's history list starts with one row and the valid list
+ * starts empty. A code is spent once a redemption has recorded its user in "usedBy"; the tests
+ * spend codes by redeeming them through the screen rather than by seeding "usedBy".
  */
 package com.zaltavia.android.zaltavia.ui.product;
 
@@ -42,6 +44,16 @@
         return server.store.add("promoCodes", code).get("id").getAsString();
     }
 
+    /** Stores one used, expired ticket of template 302 for this user: the one row of its history list. */
+    private static void seedUsedTicket(String userId) {
+        JsonObject used = new JsonObject();
+        used.addProperty("userId", userId);
+        used.addProperty("status", "1");
+        used.addProperty("endTime", "2020-01-01 00:00:00");
+        used.add("template", server.store.find("couponTemplates", "id", "302").deepCopy());
+        server.store.add("tickets", used);
+    }
+
     private static RecyclerView list(MyCouponActivity screen, String page) {
         // The fragment is read by reflection from the named private field, "validCouponFragment"
         // or "expiredCouponFragment".
@@ -70,12 +82,7 @@
     public void redeemedCodeShowsAmongTheValidCoupons() {
         String userId = signInNewUser("领券");
         // A used, expired ticket of template 302 is one history row. The valid list starts empty.
-        JsonObject used = new JsonObject(), template = server.store.find("couponTemplates", "id", "302").deepCopy();
-        used.addProperty("userId", userId);
-        used.addProperty("status", "1");
-        used.addProperty("endTime", "2020-01-01 00:00:00");
-        used.add("template", template);
-        server.store.add("tickets", used);
+        seedUsedTicket(userId);
 
         // Mine → 我的优惠券 opens the coupon page, which opens this screen through its bridge.
         MainHomeActivity main = start(MainHomeActivity.class);
@@ -114,12 +121,7 @@
     @Test
     public void recreatedScreenKeepsEachTabsCoupons() {
         String userId = signInNewUser("领券重建");
-        JsonObject used = new JsonObject();
-        used.addProperty("userId", userId);
-        used.addProperty("status", "1");
-        used.addProperty("endTime", "2020-01-01 00:00:00");
-        used.add("template", server.store.find("couponTemplates", "id", "302").deepCopy());
-        server.store.add("tickets", used);
+        seedUsedTicket(userId);
         ActivityController<MyCouponActivity> screen = Robolectric.buildActivity(MyCouponActivity.class).setup();
         screen.recreate();
         // The lists are found by pager position, so each check reads the recreated fragments.
@@ -129,7 +131,7 @@
 
     @Test
     public void emptyOrSpentCodesAreRefused() {
-        signInNewUser("空码");
+        String userId = signInNewUser("空码");
         MyCouponActivity screen = start(MyCouponActivity.class);
         // An empty code is refused with a toast before any lookup. An unknown code is refused with
         // the same message as a spent one.
@@ -137,5 +139,52 @@
         waitForToast("优惠码不可为空");
         redeem(screen, "ZC100-no-such-code");
         waitForToast("优惠券已兑换或不存在，请重新输入");
+
+        // A code this user has already redeemed is refused the second time. It stays recorded
+        // against the first redemption, and the valid list keeps the single coupon it gave.
+        String code = newCode();
+        redeem(screen, code);
+        waitForToast("兑换成功");
+        RecyclerView valid = list(screen, "validCouponFragment");
+        waitFor("the redeemed coupon", () -> valid.getVisibility() == View.VISIBLE && valid.getAdapter().getItemCount() == 1);
+        redeem(screen, code);
+        waitForToast("优惠券已兑换或不存在，请重新输入");
+        assertEquals(userId, server.store.find("promoCodes", "id", code).get("usedBy").getAsString());
+        assertEquals(1, valid.getAdapter().getItemCount());
+    }
+
+    /** A code spent by one user is refused to another, and keeps naming its first redeemer. */
+    @Test
+    public void codeSpentByAnotherUserIsRefused() {
+        String code = newCode();
+        String firstUser = signInNewUser("先领");
+        redeem(start(MyCouponActivity.class), code);
+        waitForToast("兑换成功");
+
+        signInNewUser("后领");
+        MyCouponActivity screen = start(MyCouponActivity.class);
+        redeem(screen, code);
+        waitForToast("优惠券已兑换或不存在，请重新输入");
+        assertEquals(firstUser, server.store.find("promoCodes", "id", code).get("usedBy").getAsString());
+        // The refused user gains no coupon, so their valid list stays hidden.
+        waitFor("the still empty valid list", () -> list(screen, "validCouponFragment").getVisibility() == View.GONE);
+    }
+
+    /** A coupon redeemed on the screen is still on the valid tab after a recreate, beside the used one. */
+    @Test
+    public void redeemedCouponSurvivesARecreate() {
+        String userId = signInNewUser("领券旋转");
+        seedUsedTicket(userId);
+        ActivityController<MyCouponActivity> screen = Robolectric.buildActivity(MyCouponActivity.class).setup();
+        redeem(screen.get(), newCode());
+        waitForToast("兑换成功");
+        waitFor("the new coupon", () -> list(screen.get(), "validCouponFragment").getAdapter().getItemCount() == 1);
+
+        screen.recreate();
+        // Found by pager position, so these are the recreated fragments' lists.
+        RecyclerView valid = page(screen.get(), 0), expired = page(screen.get(), 1);
+        waitFor("both tabs after the recreate", () -> valid.getVisibility() == View.VISIBLE
+                && valid.getAdapter().getItemCount() == 1 && expired.getAdapter().getItemCount() == 1);
+        assertEquals("100", ((TextView) rowOf(valid, 0).findViewById(R.id.couponMoney)).getText().toString());
     }
 }
